The chat input box sets an input-method option, so the soft keyboard shows an action key. Pressing that key, or Enter on a hardware keyboard, does nothing: the key handler returns 0 without acting. The only way to send is to tap the send icon. Users who finish a message on the keyboard expect the action key to send it. The key should send the typed text exactly as the send icon does. A whitespace-only message should not go out from the keyboard. Subclasses should be able to turn this keyboard sending off.

Today the only path that sends typed text is the submitImage branch of onImageClicked. It reads userInputBox.GetTextView().getText() and runs it through JSONObject.quote. It strips the outer quotes with substring and puts the result into "sendUserMessage(\"jingfangtxt\");" with a literal String.replace. It evaluates that script in the browser and then clears the box with rg_NeiRong8(""). The keyboard is wired to onInputKey through rl_AndroidView_AnJianShuRu, but onInputKey only returns 0. So nothing in the file reacts to a key in the input box.

The setup line userInputBox.rg_ShuRuFaXuanXiang4(3) probably sets the box's IME options. In Android's EditorInfo numbering, 3 is the search action. On a single-line box the keyboard then shows an action key, which is probably the case here. Nobody listens for that action, so pressing the key is a dead end. This is the gap I want to close. The intent of the option is clearly that the key should do something, and in a chat screen that something is sending.

The cleanest way to hear the action key is the platform's own TextView.OnEditorActionListener on the wrapped view. userInputBox.GetTextView() already hands out that view, and the submit branch calls getText() on it. An editor action is what a keyboard's action button produces. Hardware Enter on a single-line TextView also reaches the same listener with IME_NULL and a KeyEvent. I considered putting the logic into onInputKey instead, since it is already registered. But it receives raw key events only. A soft keyboard's action button usually sends no key event. I also cannot tell what the wrapper does with onInputKey's int return, so I could not reliably stop a newline from landing in the box after I clear it. The editor action listener has a plain boolean "consumed" contract, which avoids both problems.

To keep one sending path, I move the body of the submitImage branch into a protected sendTypedMessage() method, together with its explanatory comments. The branch then calls that method. The button's behaviour stays exactly the same: the same quoting, the same script text, the same clearing. It also still sends whatever is in the box, blank text included, because I do not want to change what the button does. The keyboard path calls the same method, so both produce identical script for the same input.

The new handler is onInputEditorAction(actionId, keyEvent), called from an anonymous OnEditorActionListener registered right after the rg_ShuRuFaXuanXiang4(3) call. It first checks a protected sendOnKeyboardAction field that defaults to true. When a subclass sets the field to false, the handler returns false and the box gets its default handling, as it does today. The field sits with the other protected settings near backgroundRes. A subclass that wants the old behaviour can flip it without overriding anything.

Next the handler decides whether the event is a real send request. Any actionId other than EditorInfo.IME_NULL comes from the keyboard's action button and counts. IME_NULL counts only when the event is a KEYCODE_ENTER key event. Other IME_NULL callbacks are not send requests, so the handler returns false for them.

Hardware Enter needs care, because TextView probably reports the same key to the listener on both key down and key up. If I sent on both, one press would send twice and the second send would go out with an empty box. So I send only on ACTION_DOWN. For any other action I still return true, so the up half of the press is swallowed and does nothing. Soft-keyboard actions normally arrive with a null event, so they pass straight through to sending.

Blank input is the one place where the keyboard path deliberately differs from the button. A stray tap on the action key in an empty box should not push an empty user message into the conversation. The handler checks the text with a small private isBlankInput helper. If the text is blank, it returns true so nothing else happens, and the box keeps its contents. The helper walks the characters with Character.isWhitespace rather than using String.trim. trim only drops characters up to U+0020 and would not catch the full-width space U+3000 that Chinese input methods commonly insert, while isWhitespace treats U+3000 as whitespace. The helper also treats a null text as blank, which costs nothing.

For an example, take the text He said "hi" and press the keyboard's action key. Today nothing happens and the text stays in the box. With the new lines, JSONObject.quote gives "He said \"hi\"". Stripping the outer quotes gives He said \"hi\", so the browser evaluates sendUserMessage("He said \"hi\""), the same call the send icon would make. Then the box is cleared.

A second example is a box holding three ASCII spaces, or a single U+3000. The keyboard key consumes the action and sends nothing, and the box still holds the spaces. Tapping the send icon on the same box still evaluates sendUserMessage("   ") as before, because that path is unchanged.

A few smaller things follow from the change. The file needs imports for android.view.inputmethod.EditorInfo and android.widget.TextView. The casts elsewhere already name android.widget.TextView in full, so importing it clashes with nothing. The comment above the submitImage registration says that submitImage sends the typed text. I extend it to say that the keyboard key reaches the same sending code, so it is not misleading. The onInputKey Javadoc stays true, since that handler still takes no action. I add a sentence pointing to where keyboard sending now happens, so nobody fills onInputKey in and ends up with double sends.

One risk is whether the edit box wrapper installs its own editor action listener. A second setOnEditorActionListener would replace it. The wrapper exposes key, content-change and focus listeners but probably nothing for editor actions, so I expect no conflict. This still has to be checked against the wrapper. Another risk: if the layout makes the box multi-line, the keyboard shows a newline key and never fires an editor action. The feature then simply stays inert rather than breaking anything.

A test should pin down the following. An IME action with a null event sends exactly once and clears the box. Enter down followed by Enter up sends exactly once. A blank or U+3000-only box sends nothing from the keyboard and keeps its text. With sendOnKeyboardAction false, the handler returns false and sends nothing. The send icon's output for quoted input must not change. These can be exercised by calling onInputEditorAction directly with EditorInfo constants and synthetic KeyEvent objects, and then checking which script string would reach the browser.

@@ -18,6 +18,8 @@
 import android.MoMingMoKuai.ZaQiZaBa.rg_JiTongGongJuLei;
 import android.MoMingMoKuai.ZaQiZaBa.rg_ShiJianGongJuLei;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -206,6 +208,15 @@
         userInputBox.rg_ZhiChiJiaoDianGaiBianJianTing(true);
         userInputBox.rg_KeHuoDeJiaoDian3(true);
         userInputBox.rg_ShuRuFaXuanXiang4(3);
+        // The keyboard's action key (and Enter on a single-line box) is heard by a plain Android
+        // editor action listener on the wrapped view, and sends the typed text the same way
+        // submitImage does.
+        userInputBox.GetTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                    return rg_JingFangZhiNao_JiChuChuangKou.this.onInputEditorAction(actionId, event);
+                }
+            });
         userInputBox.rl_AndroidView_AnJianShuRu(new AndroidView.re_AnJianShuRu() {
                 @Override
                 public int dispatch(AndroidView lpvoid, int ID, int _int, android.view.KeyEvent keyEvent) {
@@ -293,7 +304,8 @@
         submitImage.rg_TuPian(R.drawable.tijiao);
         submitImage.rg_ZhiChiChanJi1(true);
         // submitImage sends the typed text, while historyImage opens the history panel.
-        // onImageClicked decides between them by comparing the sender.
+        // onImageClicked decides between them by comparing the sender. The keyboard's action key
+        // reaches the same sending code through onInputEditorAction.
         submitImage.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
                 @Override
                 public int dispatch(AndroidView lpvoid, int ID) {
@@ -535,18 +547,28 @@
         
         if(sender == this.submitImage)
         {     
-            // escape the text so quotes and line breaks cannot break the JS call
-            String inputText = JSONObject.quote(String.valueOf(userInputBox.GetTextView().getText()));
-            // JSONObject.quote wraps the text in quotes and escapes it, and substring removes the
-            // outer quotes again. For example, the input He said "hi" becomes He said \"hi\",
-            // giving sendUserMessage("He said \"hi\""). String.replace substitutes literally, so
-            // characters such as $ in the input are not treated specially.
-            String set = "sendUserMessage(\"jingfangtxt\");".replace("jingfangtxt",inputText.substring(1, inputText.length() - 1));
-            browser.rg_ZhiHangJSFangFa1(set);
-            // The box is cleared after the call is built, because the text was read above.
-            userInputBox.rg_NeiRong8("");
+            // The button sends whatever is in the box, blank text included.
+            sendTypedMessage();
         }
         return 0;
+    }
+    
+    /**
+     * Sends the text of userInputBox to the page and clears the box. Shared by submitImage and the
+     * keyboard's action key, so both build the same script for the same input.
+     */
+    protected void sendTypedMessage()
+    {
+        // escape the text so quotes and line breaks cannot break the JS call
+        String inputText = JSONObject.quote(String.valueOf(userInputBox.GetTextView().getText()));
+        // JSONObject.quote wraps the text in quotes and escapes it, and substring removes the
+        // outer quotes again. For example, the input He said "hi" becomes He said \"hi\",
+        // giving sendUserMessage("He said \"hi\""). String.replace substitutes literally, so
+        // characters such as $ in the input are not treated specially.
+        String set = "sendUserMessage(\"jingfangtxt\");".replace("jingfangtxt",inputText.substring(1, inputText.length() - 1));
+        browser.rg_ZhiHangJSFangFa1(set);
+        // The box is cleared after the call is built, because the text was read above.
+        userInputBox.rg_NeiRong8("");
     }
     
     /**
@@ -604,11 +626,46 @@
     }
     
     /**
-     * Handler for key events on userInputBox. It takes no action and returns 0.
+     * Handler for key events on userInputBox. It takes no action and returns 0. Sending from the
+     * keyboard is done by onInputEditorAction, so acting on Enter here would send twice.
      */
     protected int onInputKey(volcano.android.base.rg_edit_box sender, int ID, int keyCode, android.view.KeyEvent keyEvent)
     {
         return 0;
+    }
+    
+    /**
+     * Handler for the keyboard's action key on userInputBox. Returns true when the action was
+     * taken here, false to leave it to the input box's default handling.
+     */
+    protected boolean onInputEditorAction(int actionId, android.view.KeyEvent keyEvent)
+    {
+        if (!sendOnKeyboardAction)
+        {
+            return false;
+        }
+        // A soft keyboard's action button gives an action ID other than IME_NULL. Hardware Enter
+        // on a single-line box arrives as IME_NULL with an Enter key event. Anything else is not
+        // a send request.
+        boolean isEnterKey = (keyEvent != null) && (keyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER);
+        if ((actionId == EditorInfo.IME_NULL) && !isEnterKey)
+        {
+            return false;
+        }
+        // Enter is reported for both key down and key up. Only key down sends, and key up is
+        // consumed so one press never sends twice.
+        if ((keyEvent != null) && (keyEvent.getAction() != android.view.KeyEvent.ACTION_DOWN))
+        {
+            return true;
+        }
+        // A blank box sends nothing from the keyboard and keeps its text. The action is still
+        // consumed, so no line break is inserted.
+        if (isBlankInput(userInputBox.GetTextView().getText()))
+        {
+            return true;
+        }
+        sendTypedMessage();
+        return true;
     }
     
     /**
@@ -705,6 +762,24 @@
         }
     }
 
+    private boolean isBlankInput(CharSequence text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i ++)
+        {
+            // Character.isWhitespace also covers the full-width space U+3000 that Chinese input
+            // methods insert, which String.trim would keep.
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected int onPanelClicked(volcano.android.base.rg_XianXingBuJuQi sender, int ID)
     {
         // a chat list item was tapped: open that conversation
@@ -806,6 +881,12 @@
     protected int backgroundRes = R.drawable.cb10001;
     
     /**
+     * When true, the keyboard's action key sends the typed text like submitImage. A subclass can
+     * set it to false to leave the key to the input box's default handling.
+     */
+    protected boolean sendOnKeyboardAction = true;
+    
+    /**
      * Created in rg_TongZhi_BeiChuangJian1 and null before that call.
      */
     protected ThreadPoolExecutor operationExecutor;
